The left menu's width can only be set as a fixed number of pixels. One layout profile therefore can't suit both small and large screens, because the menu crowds the former and looks thin on the latter. Let LeftMenuPaneWidth also accept a whole-number percentage of the primary screen's width, such as "15%". Plain pixel values and the default of 200 must keep working as they do now.

The width of the left pane starts at 200 and is replaced by Integer.parseInt of the LeftMenuPaneWidth profile value when that value is neither null nor empty. The result goes straight into the first BillSplitDistance. The setting can therefore only express pixels: "250" gives 250 on every machine, whether the screen is 1280 or 2560 wide. Anyone who writes "15%" today gets a NumberFormatException out of createLayout, because parseInt rejects the percent sign. That also means the percent form is free to take on a meaning, since no working profile can contain it.

I resolve the percentage to pixels before BillSplitDistance is built, so everything after that point still receives an ordinary int. The constructor also takes a 1.0, which may look like a natural place for a proportion. I don't know exactly how the split pane uses that argument, though, and it is probably about sharing out space on resize, so I leave it alone. Measuring against the desktop pane is the other candidate, but the layout is probably built before the window has its final size, so that width could well be zero. The screen width from Toolkit is available at any time, at the price that the menu does not follow later window resizing. It is a starting width, just as the pixel value is.

With "15%" on a screen 1920 wide, the present lines throw, while the new ones compute 1920 * 15 / 100 and pass 288. On a 1280 screen the same profile gives 192. The division truncates, so 1366 wide gives 204, and a lost fraction of a pixel does not matter here. With "250" both the present and the new lines give 250, and a missing or empty value still leaves 200. The toolkit is only asked when the value ends with a percent sign, so a pixel profile takes no new path.

Malformed values should stay loud. "abc", "12.5%" and a lone "%" all end in parseInt and throw NumberFormatException, which matches how a bad pixel value behaves now. I don't clamp the number: "150%" yields a pane wider than the screen, but an oversized pixel value is already accepted in the same way, and a silent correction for one form only would be odd. The comment beside the distances says that any non-integer value throws, which stops being true, so it has to describe both forms.

A test should pin that "250" still means 250, that the default of 200 survives an empty value, that a percentage matches the truncated share of the toolkit's screen width, and that "%" and "12.5%" throw. The percentage cases need a real display, because getScreenSize throws in a headless environment. MDIMainObject creates this layout through the no-argument constructor, which is not affected.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -67,6 +68,20 @@
 		
 	}
 
+	/**
+	 * Turns a non-empty LeftMenuPaneWidth value into pixels. A plain integer is already a pixel
+	 * width. An integer followed by "%", such as "15%", is a share of the primary screen's width,
+	 * so that one profile can serve screens of different sizes.
+	 */
+	private static int parseLeftMenuPaneWidth(String value) {
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+		int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		return screenWidth * percent / 100;
+	}
+
 	@Override
 	public void createLayout() {
 
@@ -74,11 +89,11 @@
 		int leftMenuPaneWidth = 200 ;
 		String strLeftMenuPaneWidth = _profile.getProfile("LeftMenuPaneWidth");
 		if (strLeftMenuPaneWidth != null && !strLeftMenuPaneWidth.isEmpty()) {
-			leftMenuPaneWidth = Integer.parseInt(strLeftMenuPaneWidth);
-		}
-		// The left width defaults to 200 unless LeftMenuPaneWidth is set, and it is passed to the
-		// first distance. A non-integer value throws NumberFormatException, as it does for
-		// splitLineWidth.
+			leftMenuPaneWidth = parseLeftMenuPaneWidth(strLeftMenuPaneWidth);
+		}
+		// The left width defaults to 200 unless LeftMenuPaneWidth is set, in pixels or as a
+		// percentage of the screen width, and it is passed to the first distance. A value whose
+		// number is not an integer throws NumberFormatException, as it does for splitLineWidth.
 		BillSplitDistance distFirst = new BillSplitDistance(true, leftMenuPaneWidth, 1.0);
 		BillSplitDistance distSecond = new BillSplitDistance(false, -1, 1.0);
 
